The gift cards screen test covers a present's recipient phone only up to the refusal: too few digits are typed and the error appears. Nothing checks how a buyer gets out of that state. If the error stayed after the number was completed, or if a refused phone still blocked a buyer who decided to keep the card, every test would pass. Please cover both ways out: completing the number clears the error, and going back to a card for oneself removes the recipient's fields and the error and still lets checkout reach the cart with the card.

The only test of the recipient's phone today is aPresentsRecipientPhoneOfTooFewDigitsIsRefused. It chooses "В подарок", waits for the phone field, types "900123", moves focus to the message field and waits until PHONE_ERROR is on screen exactly once. That is a sound check of the refusal, but it ends there. A validation error has two halves, appearing and going away, and only the first is pinned down.

The missing half matters because a buyer meets it right after the first. Someone who mistypes a number either corrects it or gives up on the present and keeps the card. If the screen computed the error once and never again, the corrected number would still look wrong. If it kept validating a phone that belongs to a recipient who is no longer wanted, checkout could stay blocked with no field left to fix. Neither fault would fail a test now.

With concrete values, the present test types "900123", six digits, and expects a PHONE_ERROR count of 1. The first new case starts from that same state, types "9001234567" into the same field, moves focus to the message field again and expects a count of 0. Ten digits are the same prefix completed to a full national number, in the form the six digits already suggest, without a country code.

The order of steps in that case is deliberate. I could type the full number on a fresh screen and assert that no error shows, but that assertion would already hold before any validation had run, so it would prove little. Starting from a visible error means the count really has to go from 1 to 0. Moving focus away afterwards also keeps the test neutral about when the screen revalidates: it passes whether the error clears while typing or only when the field loses focus.

The second case covers the buyer who keeps the card. After the refusal it clicks "Себе", waits until both the message field's label and PHONE_ERROR are gone, and then checks out. The end state is the one the existing checkout test expects: the cart destination is current and CARD_IN_CART is counted once. The default digital card of 1000 is never touched in this case, so the same cart line is the right expectation.

For the disappearance of the fields I wait on the message label rather than the phone label. By then the phone field contains text, and a placeholder is probably hidden once its field has text, so a phone label count of 0 could be true while the field is still there. Nothing is typed into the message field, so its label is the better witness. I wait for the label and the error together, because the fields may leave the screen over several frames, and then assert each one separately so that both expectations are stated.

Both cases need the refused state first, and the existing test already contains every step that leads to it. Copying those steps twice would leave three versions of the same focus and typing sequence to keep in line. I therefore move them into one helper, typeRefusedPhone, and let the existing test call it. Its steps keep their order and its final assertion stays as it is, so the refusal is checked exactly as strictly as before.

The helper returns the phone field's SemanticsNode. The correction case has to type into that field a second time, and looking it up by "Телефон получателя" again may fail once the field shows digits instead of its placeholder. Holding on to the node fits what the present test does, since it already takes the field once and then invokes RequestFocus and SetText on that same object. SetText replaces the whole text instead of appending to it, so the second value is the complete number and not only the four missing digits.

Two smaller helpers carry the raw semantics calls. focus invokes RequestFocus, and type focuses the field, sets its text and runs idle, as the refusal test does now. They belong next to click, which wraps OnClick in a similar way. I leave idle out of focus because the present code goes straight from the focus request to SetText, and after the move to the message field it relies on idleUntil. Keeping that sequence avoids changing the timing of a test that already covers the refusal.

The labels "В подарок", "Телефон получателя", "Сообщение получателю" and "Оформить" are written inline today, while others such as SELF are constants of the companion object. Several of them are now needed in more than one place, so they become constants too. The existing checkout test then uses CHECKOUT instead of its literal, which is the same string and clicks the same node. Nothing else in that test needs to change.

Both new tests carry the same w360dp-h2000dp qualifier as the refusal test. The tall window probably matters because the recipient's fields, the error and the checkout button have to be laid out together for their nodes to be found. On a shorter screen a count of 0 could simply mean that a node lies outside the laid out area, which would make the disappearance checks weak.

What remains an assumption is the screen's own behaviour. I expect that it drops the recipient's validation when the buyer returns to "Себе", and that ten digits without a country code count as complete. Both follow naturally from the labels and from the six-digit example, but they still have to be confirmed by running the two cases. If the first expectation fails, I would treat that as a fault of the screen and not loosen the test, because a buyer would be stuck behind a field that is no longer there.

@@ -96,21 +96,24 @@
     fun aPresentsRecipientPhoneOfTooFewDigitsIsRefused() {
         openGiftCards()
 
-        // Choosing "В подарок" reveals the recipient fields; the wait lasts until the phone field
-        // shows exactly once.
-        click(node("В подарок"))
-        idleUntil { count("Телефон получателя") == 1 }
-        val phone = field("Телефон получателя")
-        // The field takes focus before its text is set, as typing would.
-        phone.config[SemanticsActions.RequestFocus].action!!.invoke()
-        // Six digits are typed, fewer than a full phone number.
-        phone.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("900123"))
-        idle()
-        // Focus then moves to the message field, and the error is awaited only after that.
-        field("Сообщение получателю").config[SemanticsActions.RequestFocus].action!!.invoke()
-        idleUntil { count(PHONE_ERROR) == 1 }
+        typeRefusedPhone()
 
         assertEquals(1, count(PHONE_ERROR))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun aRefusedRecipientPhoneIsAcceptedOnceItIsComplete() {
+        openGiftCards()
+        val phone = typeRefusedPhone()
+
+        // The same field now gets all ten digits and loses focus again, so the error has to go
+        // whether the screen checks the phone while typing or afterwards.
+        type(phone, "9001234567")
+        focus(field(RECIPIENT_MESSAGE))
+        idleUntil { count(PHONE_ERROR) == 0 }
+
+        assertEquals(0, count(PHONE_ERROR))
     }
 
     @Test
@@ -137,13 +140,33 @@
 
         // Checkout starts with the default digital card of 1000, so the cart should show the 1000
         // ₽ card.
-        click(node("Оформить"))
+        click(node(CHECKOUT))
         // Navigation to the cart comes first; its item list then loads separately, hence the
         // second wait.
         idleUntil { activity.navController.currentDestination?.id == R.id.cartFragment }
         assertEquals(R.id.cartFragment, activity.navController.currentDestination?.id)
         idleUntil { count(CARD_IN_CART) == 1 }
 
+        assertEquals(1, count(CARD_IN_CART))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun aRefusedRecipientPhoneDoesNotHoldUpACardForOneself() {
+        openGiftCards()
+        typeRefusedPhone()
+
+        // Going back to "Себе" takes the recipient fields away, and the phone's error with them.
+        // The message field is the one looked for, because it is still empty and shows its label.
+        click(node(SELF))
+        idleUntil { count(RECIPIENT_MESSAGE) == 0 && count(PHONE_ERROR) == 0 }
+        assertEquals(0, count(RECIPIENT_MESSAGE))
+        assertEquals(0, count(PHONE_ERROR))
+
+        // The card itself was not changed, so the cart shows the default 1000 ₽ card.
+        click(node(CHECKOUT))
+        idleUntil { activity.navController.currentDestination?.id == R.id.cartFragment }
+        idleUntil { count(CARD_IN_CART) == 1 }
         assertEquals(1, count(CARD_IN_CART))
     }
 
@@ -189,6 +212,24 @@
     }
 
     /**
+     * Makes the card a present, types too short a recipient's phone and waits for its error.
+     * Returns the phone field, since its placeholder may not find it any more once it has text.
+     */
+    private fun typeRefusedPhone(): SemanticsNode {
+        // Choosing "В подарок" reveals the recipient fields; the wait lasts until the phone field
+        // shows exactly once.
+        click(node(PRESENT))
+        idleUntil { count(RECIPIENT_PHONE) == 1 }
+        val phone = field(RECIPIENT_PHONE)
+        // Six digits are typed, fewer than a full phone number.
+        type(phone, "900123")
+        // Focus then moves to the message field, and the error is awaited only after that.
+        focus(field(RECIPIENT_MESSAGE))
+        idleUntil { count(PHONE_ERROR) == 1 }
+        return phone
+    }
+
+    /**
      * The nav host fragment; its childFragmentManager holds the fragments of the destinations.
      */
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -243,6 +284,18 @@
     /** The text field that shows [placeholder]. */
     private fun field(placeholder: String) = generateSequence(node(placeholder)) { it.parent }.first { SemanticsActions.SetText in it.config }
 
+    private fun focus(field: SemanticsNode) {
+        field.config[SemanticsActions.RequestFocus].action!!.invoke()
+    }
+
+    /** Replaces the whole text of [field] with [text]. */
+    private fun type(field: SemanticsNode, text: String) {
+        // The field takes focus before its text is set, as typing would.
+        focus(field)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
     private fun click(node: SemanticsNode) {
         // The click action may sit on an ancestor of the text node, so clickable() finds the node
         // that actually carries it.
@@ -256,6 +309,10 @@
     private companion object {
         const val DIGITAL = "Электронная карта"
         const val SELF = "Себе"
+        const val PRESENT = "В подарок"
+        const val RECIPIENT_PHONE = "Телефон получателя"
+        const val RECIPIENT_MESSAGE = "Сообщение получателю"
+        const val CHECKOUT = "Оформить"
         const val ADD_CARD = "Добавить карту"
         const val DELETE = "Удалить"
         const val PHONE_ERROR = "Укажите номер телефона получателя"
